The lookup tests only prove half of the outer-hash cache: a rewrite with the same size and time stamp is still answered with the cached hash. Nothing shows that a jar whose time stamp or size changes gets a fresh hash and the verdict for its new bytes. The cache test also rests on unchecked claims: that the rewrite kept the size, changed the hash and restored the stamp. No test runs lookups side by side on the shared executor either. Extend the suite so these behaviours are pinned down.

Today the suite has one test about the cache of outer hashes, outerHashIsTakenFromTheCacheWhileTheFileIsUnchanged. It writes cached.jar with the text "first", registers that hash on the server, and runs a lookup. Then it rewrites the same path with "other", puts the old lastModified back, and expects EXACT. The comment explains why: the new bytes hash to a value the server does not hold, so EXACT can only come from the cached hash of the first content. That pins the positive side of the cache and nothing else.

The negative side is missing. A cache that never expired would pass this test, and so would one keyed only on the path. Such a cache is exactly the bug a user would hit. They replace a dependency jar, and the Dependencies view keeps showing the old component's coordinates and alerts. The test comment says "same size and time stamp", so the cache is probably keyed on both, and each of those should be shown to force a new hash on its own.

The existing test also trusts its own setup without checking it. It says "first" and "other" are both five bytes long, and that every entry time is 0. It never asserts that the rewritten file has the same length, or that its hash really differs. It also ignores the boolean from jar.setLastModified. If setLastModified fails on some file system, or deflate happened to give a different size, the test would still report something. It would no longer prove what its comment says.

I sharpen that test first. Before the rewrite I record jar.length() and the hash. After the rewrite I assert that the length is unchanged, that the hash is not equal, and that setLastModified returned true. These are checks on the test's own preconditions, and none of the existing assertions is loosened. For that I need the hash of a jar's current bytes outside known(). So I pull the SHA-1-first-20-hex-characters expression out into a small static helper, and known() calls it. The javadoc on known still holds, since it still reads the jar's current bytes, only through the helper. The 80-bit comment moves onto the helper. The new assertion needs assertNotEquals, which is one more static import from the same Assertions class.

For the time stamp case I add a test on its own jar, restamped.jar, so it cannot meet a cache entry left by the other test. The first content is registered with artifactId restamped-first and looked up once. Then the path is rewritten with "other", and that second content is registered under restamped-other. The stamp is set to the old value plus ten seconds. Today a lookup of the rewritten jar should give EXACT with artifactId restamped-other. If the cache wrongly answered, it would give EXACT with restamped-first instead. So the artifactId assertion tells the two apart, where a plain match-state check would not.

I considered simply leaving the second content unregistered and expecting UNKNOWN. That mirrors the cache test's trick, but it is weaker. UNKNOWN would also come out of a lookup that failed to hash at all, or one that fell back to the entry scan for some other reason. Registering both contents under distinct artifactIds means only the correct hash can yield the asserted coordinates. It also uses nothing beyond getMavenArtifactKey().getArtifactId(), which the file already calls.

The ten-second offset is deliberate. The rewrite gives the file the current time as its stamp. On a file system with one- or two-second granularity, that could equal the stamp of the first write if both happen quickly. Without an explicit move the test could accidentally exercise the unchanged case. Adding 10_000 milliseconds to the recorded value makes the change certain. Asserting the return of setLastModified makes a silent refusal fail loudly.

For the size case, resized.jar gets "first" and is then rewritten with "a longer second content". The original stamp is put back, so only the size differs. Each zip carries the same class entry, and the text entry is deflated. A five-byte text and a twenty-three-byte text should not compress to the same length, but I do not leave that to chance. The test asserts assertNotEquals on the two lengths before it runs the second lookup. Then it expects EXACT with resized-second. A cache keyed only on the stamp would answer resized-first here.

As a worked example, take the size test. Under the lines as they stand, nothing runs it, so a stamp-only cache goes unnoticed. Under the new lines, suppose the cache compared only lastModified. The second lookup would find the stored hash of "first" and report EXACT. But it would carry the artifactId resized-first, and the final assertEquals against "resized-second" would fail. With a cache that compares size and stamp, the hash is taken again from the new bytes. The server returns the second registration, and the test passes.

The other gap is concurrency. The executor has two threads, and the callable can also put more work on it. Yet every test submits one lookup at a time and waits for its report. A mix-up between elements would never show up. That could be shared state in the callable or a hash cache entry written under the wrong key. I add a test that builds three jars. Two are registered as together-a and together-b, and one is left unknown. All three lookups are submitted before any wait.

The told queue carries "completed" with no element attached. So the test polls three times, each with the usual ten-second bound, and passes the loop index as the message so a missing report says which one. The threads may finish in any order, and the strings are identical, so order does not matter. After that each element is checked on its own. The first two should be EXACT with their own artifactIds, and the third UNKNOWN with a null Maven key. That is the same shape the single-jar tests already assert, only now side by side.

There are a few things this rests on, and I keep them visible. The tests assume that "completed" is told only after the element's state is set. The existing tests already assume that when they read the state right after the poll. They also assume each lookup reports exactly once, which wrongCredentialsAreReportedAsSuch already relies on. The cache is probably keyed per path, which is why each new test writes its own file name. None of the new tests reconnects, so the shared EclipseHost connection is left as start() set it.

The jar names are new and unique: restamped.jar, resized.jar and together-a, together-b and together-c. They cannot clash with the shared temp folder's existing files, and the static server only gains registrations. The components data grows across the class, but every hash added is of distinct bytes. Registrations from one test cannot make another test's jar known by accident, and the one unregistered jar, "charl", has a unique entry name.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -126,6 +127,37 @@
     }
 
     /**
+     * Three lookups share the two executor threads; every element must end with the verdict for
+     * its own jar, not another's.
+     */
+    @Test
+    void jarsLookedUpTogetherEachGetTheirOwnVerdict()
+        throws Exception
+    {
+        File first = jar( "together-a.jar", "org/example/TogetherA.class", "alpha" );
+        known( first, "org.example", "together-a", "1.0" );
+        File second = jar( "together-b.jar", "org/example/TogetherB.class", "bravo" );
+        known( second, "org.example", "together-b", "2.0" );
+        File third = jar( "together-c.jar", "org/example/TogetherC.class", "charl" );
+
+        UIDependencyElement a = lookup( first, "sample-app" );
+        UIDependencyElement b = lookup( second, "sample-app" );
+        UIDependencyElement c = lookup( third, "sample-app" );
+
+        // One report per lookup, in whatever order the threads finish.
+        for ( int i = 0; i < 3; i++ )
+        {
+            assertEquals( "completed", told.poll( 10, TimeUnit.SECONDS ), "report " + i );
+        }
+        assertEquals( MatchState.EXACT, a.getMatchState() );
+        assertEquals( "together-a", a.getMavenArtifactKey().getArtifactId() );
+        assertEquals( MatchState.EXACT, b.getMatchState() );
+        assertEquals( "together-b", b.getMavenArtifactKey().getArtifactId() );
+        assertEquals( MatchState.UNKNOWN, c.getMatchState() );
+        assertNull( c.getMavenArtifactKey() );
+    }
+
+    /**
      * Nothing is registered for this jar, yet the lookup still ends in "completed", with state
      * UNKNOWN and no Maven key.
      */
@@ -175,16 +207,73 @@
 
         // same size and time stamp: the cache still answers with the first content's hash
         long modified = jar.lastModified();
+        long length = jar.length();
+        String firstHash = hash( jar );
         // Rewrites the same path, so jar still names it; "first" and "other" are both five bytes
         // long and every entry time is fixed at 0.
         jar( "cached.jar", "org/example/Cached.class", "other" );
+        // The test only proves the cache if the rewrite really kept the size and changed the hash.
+        assertEquals( length, jar.length(), "first and other give jars of the same length" );
+        assertNotEquals( firstHash, hash( jar ) );
         // With the old time stamp restored, an EXACT result can only come from a cached hash of
         // the first content, because the new bytes hash to a value the server does not hold.
-        jar.setLastModified( modified );
+        assertTrue( jar.setLastModified( modified ) );
         UIDependencyElement element = lookup( jar, "sample-app" );
 
         assertEquals( "completed", told.poll( 10, TimeUnit.SECONDS ) );
         assertEquals( MatchState.EXACT, element.getMatchState() );
+    }
+
+    /**
+     * A rewrite with a new time stamp must not be answered from the cache: the second content is
+     * registered under its own artifactId, so only a fresh hash yields that artifactId.
+     */
+    @Test
+    void outerHashIsRecomputedWhenTheTimeStampChanges()
+        throws Exception
+    {
+        File jar = jar( "restamped.jar", "org/example/Restamped.class", "first" );
+        known( jar, "org.example", "restamped-first", "1.0" );
+        lookup( jar, "sample-app" );
+        assertEquals( "completed", told.poll( 10, TimeUnit.SECONDS ) );
+
+        long modified = jar.lastModified();
+        jar( "restamped.jar", "org/example/Restamped.class", "other" );
+        known( jar, "org.example", "restamped-other", "1.0" );
+        // Ten seconds on, past the coarsest time stamp granularity of common file systems, so the
+        // stamp differs even where the rewrite lands in the same second as the first write.
+        assertTrue( jar.setLastModified( modified + 10_000 ) );
+        UIDependencyElement element = lookup( jar, "sample-app" );
+
+        assertEquals( "completed", told.poll( 10, TimeUnit.SECONDS ) );
+        assertEquals( MatchState.EXACT, element.getMatchState() );
+        assertEquals( "restamped-other", element.getMavenArtifactKey().getArtifactId() );
+    }
+
+    /**
+     * A rewrite that keeps the old time stamp but changes the size must not be answered from the
+     * cache either.
+     */
+    @Test
+    void outerHashIsRecomputedWhenTheSizeChanges()
+        throws Exception
+    {
+        File jar = jar( "resized.jar", "org/example/Resized.class", "first" );
+        known( jar, "org.example", "resized-first", "1.0" );
+        lookup( jar, "sample-app" );
+        assertEquals( "completed", told.poll( 10, TimeUnit.SECONDS ) );
+
+        long modified = jar.lastModified();
+        long length = jar.length();
+        jar( "resized.jar", "org/example/Resized.class", "a longer second content" );
+        known( jar, "org.example", "resized-second", "1.0" );
+        assertNotEquals( length, jar.length(), "the longer text must give a jar of another length" );
+        assertTrue( jar.setLastModified( modified ) );
+        UIDependencyElement element = lookup( jar, "sample-app" );
+
+        assertEquals( "completed", told.poll( 10, TimeUnit.SECONDS ) );
+        assertEquals( MatchState.EXACT, element.getMatchState() );
+        assertEquals( "resized-second", element.getMavenArtifactKey().getArtifactId() );
     }
 
     @Test
@@ -285,13 +374,21 @@
         throws Exception
     {
         ObjectNode component = IqData.MAPPER.createObjectNode();
-        // the product's file hash: the first 80 bits of the SHA-1, in hex
-        component.put( "hash", HexFormat.of().formatHex( MessageDigest.getInstance( "SHA-1" ).digest( Files.readAllBytes( jar.toPath() ) ) ).substring( 0, 20 ) );
+        component.put( "hash", hash( jar ) );
         ObjectNode identifier = component.putObject( "componentIdentifier" );
         identifier.put( "format", "maven" );
         identifier.putObject( "coordinates" ).put( "groupId", groupId ).put( "artifactId", artifactId )
                   .put( "version", version ).put( "classifier", "" ).put( "extension", "jar" );
         server.data().add( "components", component );
+    }
+
+    /**
+     * The product's file hash of the jar's current bytes: the first 80 bits of the SHA-1, in hex.
+     */
+    private static String hash( final File jar )
+        throws Exception
+    {
+        return HexFormat.of().formatHex( MessageDigest.getInstance( "SHA-1" ).digest( Files.readAllBytes( jar.toPath() ) ) ).substring( 0, 20 );
     }
 
     /**
